A screen that uses CarouselSnapHelper can pass a SnapListener, but it never learns anything from it: the interface has no members, and nothing is called on it when the list scrolls or stops. A host that wants to move a page indicator or load details for the chosen item has to track scrolling itself.

The listener should hear which page is nearest while the list scrolls, and which page it finally rests on, each only when that page changes. Moves made through setCurrentPosition should stay silent. Listeners that implement nothing, and callers that pass null, must keep working.

SnapListener is an empty interface, so a host that supplies one gets nothing back. The only place that comes near to using it is the idle branch of onScrollStateChanged. That branch checks whether the layout manager is a FlexboxLayoutManager and then calls getListener(), whose result is discarded. The hook is there in outline, but no event ever reaches the host.

Two moments matter to a host. The first is during the scroll, when another page becomes the nearest one, which is what a page indicator wants to follow. The second is when the list has come to rest, which is the right time for heavier work such as loading details. I want one callback for each, because a host that only had the first would start work for every page a fling passes over.

The tempting shortcut is to report currentPosition. Its own comment rules that out, because it changes only once the offset is a full page or more away from that page. That serves the scaling code, which needs a stable page to measure from, but it is a poor answer to the question of which page the user is looking at.

Take a page width of 300 and a list at page 3, so scrollOffset is 900. The user scrolls back to an offset of 610. The gap to page 3 is 290, less than a page, so currentPosition is still 3 although the list is 10 pixels away from page 2. Under the present lines the host hears nothing at all, and if I simply published currentPosition it would hear 3. With rounding, 610 / 300 is about 2.03, so the reported page is 2, and the switch already happens just below 750.

Scrolling forward shows the same difference. From offset 0, the rounded page stays 0 at 149 and becomes 1 at 150, because roundToInt rounds a tie upwards. currentPosition would wait until 300. I therefore compute the nearest page separately and leave currentPosition alone, so the scales keep the page they are computed around.

The rounded value needs limits. An overshoot or a negative offset should not produce an index the adapter does not have, so I clamp it between 0 and the last adapter position. With no adapter or an empty one there is no valid page, and coerceIn would throw on a range that ends at -1. For that case, and for a page width that is not positive, nearestPage returns RecyclerView.NO_POSITION and neither callback fires.

Both callbacks should fire on change only. I keep the last selected page and the last settled page as two fields, because they diverge while the list is moving. If the user drags from page 2 to nearly page 3 and lets the list fall back, the selected page goes to 3 and returns to 2, and both steps are reported. The settled page was 2 before and is 2 afterwards, so nothing is reported for it, and the host does not reload what it already shows.

The idle event needs care. The header comment says the idle flag makes calculateDistanceToFinalSnap ask for no movement, so a snap after a drag can only work if the base class handles the idle event before this listener sets the flag. In that case the base class has probably already started a smooth scroll by the time this callback runs with SCROLL_STATE_IDLE, and the RecyclerView itself is back in the settling state. Reporting on newState alone would then announce a page in the middle of the snap. I check recyclerView.scrollState instead, and wait for the idle event that ends the snap.

When the list really is at rest, updateSettledPage passes the page through selectPage first. Normally this does nothing, because onScrolled has already reported the same page. It matters when the adapter has shrunk since the last scroll and the clamped page differs. The host then still hears the page as selected before it hears it as settled, so the order of the two callbacks is something it can rely on.

I replace the FlexboxLayoutManager check rather than putting the call inside it. The page is derived from scrollOffset, the page width and the adapter's item count, none of which depends on the kind of layout manager, so limiting the event to one kind would leave the others silent for no reason. The discarded getListener() call had no effect, so nothing is lost, and the import goes with it. getListener itself stays available to anyone who calls it.

setCurrentPosition is a statement by the host about where the list is, so echoing it back would be noise and could cause a loop if the host calls it from inside a callback. It records the index as both selected and settled without notifying. After setCurrentPosition(3), a scroll to page 2 is reported and one that ends on page 3 again is not. With a width of 300.5 the offset becomes 900, and 900 / 300.5 is about 2.995, which still rounds to 3. Because the width is truncated, a fractional width can drift by more than half a page at indices in the hundreds, so whole-pixel widths are the safe input.

The helper begins at offset 0, and both new fields begin at 0, so page 0 is not announced when the list first appears. The host knows that starting point, and the interface comment says so. The comment also says that a page is the item at the snap position. In a list without end padding the last items may never reach that position, so the highest page reported can be lower than the last index. Reporting the last item instead would contradict the item the snap lines up.

Compatibility is simple. Both methods on SnapListener have empty default bodies, so a Kotlin class that implements the interface today still compiles and can override only what it needs. Whether a Java implementer would be spared depends on the project's Kotlin compiler settings, which still has to be checked if there is one. The tools screen passes null with itemWidth.toFloat() as the width, and the safe calls on listener mean it sees no change.

A test should use ten items and a page width of 300. Scrolling from 0 to 149 must report nothing, and reaching 150 must report page 1 as selected exactly once. Going back from 900 to 610 must report 2. An idle event that arrives while scrollState is settling must not report a settled page, and the following real one must. Returning to the starting page must give no settled callback, setCurrentPosition must stay silent, and an empty adapter must produce neither callback.

@@ -5,7 +5,8 @@
  * a page index. updateItemScales then sizes the previous, current, next and next-but-one items by
  * how far scrollOffset lies from that page. The same listener keeps the idle flag, which makes
  * calculateDistanceToFinalSnap ask for no movement. scrollOffset starts at 0 and changes only
- * through scroll deltas and setCurrentPosition.
+ * through scroll deltas and setCurrentPosition. The scroll listener also tells SnapListener which
+ * page is nearest while the list moves and which page it comes to rest on.
  */
 package unnamed
 
@@ -15,9 +16,9 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import com.rentetia.libutils.LogUtils
-import com.google.android.flexbox.FlexboxLayoutManager
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CarouselSnapHelper(
     /**
@@ -42,6 +43,17 @@
      * more away from this page.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Page last known to be nearest to scrollOffset. Unlike currentPosition it changes halfway
+     * between two pages, in both directions.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * Page the list last came to rest on. It differs from selectedPage only while the list moves.
+     */
+    private var settledPage: Int = 0
 
     /**
      * Created from the first layout manager passed in and reused for every later call.
@@ -105,6 +117,53 @@
         } else {
             tempPos.toInt()
         }
+    }
+
+    /**
+     * Page whose start lies closest to scrollOffset, kept within the adapter's positions.
+     * NO_POSITION when the list is empty or the page width is not usable.
+     */
+    private fun nearestPage(recyclerView: RecyclerView): Int {
+        val lastPage = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (onePageWidth <= 0 || lastPage < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // With onePageWidth 300, an offset of 610 gives 2.03 and so page 2, even when the scroll
+        // came from page 3 and currentPosition is still 3.
+        return (scrollOffset / onePageWidth).roundToInt().coerceIn(0, lastPage)
+    }
+
+    /**
+     * Remembers the nearest page and reports it if it is a different one.
+     */
+    private fun selectPage(page: Int) {
+        if (page == RecyclerView.NO_POSITION || page == selectedPage) {
+            return
+        }
+        selectedPage = page
+        listener?.onPageSelected(page)
+    }
+
+    /**
+     * Reports the page the list rests on if it is not the one it rested on before.
+     */
+    private fun updateSettledPage(recyclerView: RecyclerView) {
+        // The snap may already have started a new scroll in answer to the same idle event. The
+        // list is then still moving, and another idle event follows at the end of the snap.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val page = nearestPage(recyclerView)
+        if (page == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A page is always reported as selected before it is reported as settled.
+        selectPage(page)
+        if (page == settledPage) {
+            return
+        }
+        settledPage = page
+        listener?.onPageSettled(page)
     }
 
     private fun distanceToSnap(targetView: View, helper: OrientationHelper?): Int {
@@ -171,10 +230,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     setIdle(newState == RecyclerView.SCROLL_STATE_IDLE)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is FlexboxLayoutManager) {
-                            getListener()
-                        }
+                        updateSettledPage(recyclerView)
                     }
                 }
 
@@ -188,6 +244,8 @@
                     }
                     scrollOffset += dx
                     updateSnapState(recyclerView)
+                    // Reported last, so the scales are already up to date when the listener runs.
+                    selectPage(nearestPage(recyclerView))
                 }
             })
         }
@@ -276,12 +334,31 @@
 
     /**
      * Puts scrollOffset at the start of the page. The width is truncated first, so index 3 with a
-     * width of 300.5 gives 900. Scales are not refreshed here; updateSnapState does that.
+     * width of 300.5 gives 900. Scales are not refreshed here; updateSnapState does that. The
+     * listener is not called, because the caller already knows the page.
      */
     fun setCurrentPosition(currentIndex: Int) {
         currentPosition = currentIndex
         scrollOffset = onePageWidth.toLong() * currentIndex
-    }
-
-    interface SnapListener
+        selectedPage = currentIndex
+        settledPage = currentIndex
+    }
+
+    /**
+     * Hears about page changes caused by scrolling. A page is the adapter position of the item at
+     * the snap position, so the last items of a list without end padding may never be reported.
+     * The list is taken to start on page 0, which is not reported by itself.
+     */
+    interface SnapListener {
+        /**
+         * Another page has become the nearest one. During a fling this is called for the pages
+         * that are passed on the way.
+         */
+        fun onPageSelected(position: Int) {}
+
+        /**
+         * The list has stopped on a page other than the one it last rested on.
+         */
+        fun onPageSettled(position: Int) {}
+    }
 }
